The credits panel is hard to extend, and it renders one row inconsistently. Each section is spelled out by hand: a tinted title, then a run of repeated row-and-label calls. Adding a contributor or a new section means copying that boilerplate and getting the padding handoff between sections right by hand. The fourth graphics line is also added as a plain label. It neither wraps nor gets the fixed width the other rows have, so a long translation can widen the whole column. Every section should be built the same way, and every text row should wrap at the same scaled width.

The constructor builds three sections (graphics, music, sound effects) with the same steps each time. It opens a row, creates a label from a lang key, tints it chartreuse and adds it left-aligned. Then, for each text line, it calls row().padTop(padding) and adds a wrapped label from createLabel with .width(labelWidth).left(). Section separation is handled indirectly. The row() call after the last line of a section is given padTop(bigPadding), and that padding then applies to the next section's title. The very first row() has no padding at all. The result is correct, but it is fragile: anyone adding a section has to remember which row() carries the big padding.

There is also a real inconsistency. info_credits_graphics_line4 goes through Table.add(CharSequence), which builds a plain skin Label with no wrap and no fixed cell width. The comment says so outright. Every other text row is wrapped at labelWidth. Take a view scale where getScaledSize doubles its argument: padding is 10, bigPadding 30, labelWidth 1200. A line-4 translation whose natural width is larger than 1200 stays on one line. Its cell's preferred width is then probably larger than the 1200 that the .width() cells pin. The column would then stretch past the width the other rows wrap at, and the wrapped rows would sit in a column wider than they are. With the new lines, that row is built by createLabel and given .width(1200), so it breaks onto several lines like its neighbours.

The fix I want is to describe the panel as data: a title key plus the line keys for each section, in order. One private method builds any section. The constructor shrinks to three calls, one per section. The graphics call lists all four line keys, so line 4 automatically gets the same wrapped label and fixed width as lines 1 to 3. A fifth contributor becomes one more string argument, and a fourth section becomes one more call.

The padding handoff moves into that method. Instead of the previous section padding the next row, each section pads its own title. If the table has no cells yet, which is true only for the first section, it calls plain row(). Otherwise it calls row().padTop with the scaled section padding. That matches today's layout exactly. The graphics title has no top padding, and the music and sound-effects titles get bigPadding above them. Inside a section, each line gets row().padTop(padding) followed by the same add(createLabel(...)).width(labelWidth).left() as now. Checking getCells().size is simpler than threading a "first" flag through the calls, and it stays correct if the sections are reordered.

I considered a smaller fix: just swapping line 4 to createLabel and leaving the rest. That fixes the visual bug but keeps the copy-paste structure that caused it. Line 4 was most likely written differently simply because every row is hand-written. A loop over keys makes that kind of drift impossible. I also considered passing an explicit boolean for whether a section needs top padding. It is one more argument every caller must get right, and it says nothing the table cannot already tell us.

The magic numbers 5 and 15 are currently locals inside the constructor, explained by a comment. Once the padding is applied in the helper, they become private constants next to LABEL_WIDTH, named for what they separate: rows within a section and sections from each other. They still pass through viewContext.getScaledSize at the point of use, so the header comment's claim that every width and padding is scaled stays true. I am extending that header comment to say that every text row wraps at the same width, since that is now a guarantee rather than true of all rows but one. The constructor comment that explained the old padTop handoff goes away, because the handoff no longer exists.

Title creation gets its own small helper that builds a Label from getSkin() and sets Color.CHARTREUSE, identical to the three inline blocks today. The fields graphicsLabel, musicLabel and soundEffectsLabel were only constructor locals, so nothing outside depends on them. The public constructor signature (Skin, ViewContext) is unchanged. createLabel keeps its behaviour of setting its own width to the scaled LABEL_WIDTH and enabling wrap.

Edge cases: a section called with no line keys just produces a title row, which is harmless. The helper computes the scaled values per call instead of once. getScaledSize is presumably a cheap arithmetic conversion, so this does not matter for a panel built once. The order of rows and the lang keys used are exactly the same as today, so translations need no changes.

A test, or a quick manual check, should pin a few things. The table has nine rows in the order title, four graphics lines, music title, music line, sound-effects title, sound-effects line. Only the first title lacks top padding. The two later titles carry getScaledSize(15), and every text row carries getScaledSize(5). Every non-title label has wrap enabled and a cell width of getScaledSize(600), including the fourth graphics line, which is the one observable difference from today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a credits table of three titled sections: graphics, music and sound effects. Each title
- * is tinted chartreuse and is followed by localized text rows. Every width and padding passes
- * through viewContext.getScaledSize, so the layout follows the view's scaling.
+ * is tinted chartreuse and is followed by localized text rows, all of which wrap at the same fixed
+ * width. Every width and padding passes through viewContext.getScaledSize, so the layout follows
+ * the view's scaling.
  */
 package com.solnevan.c2.view.info.common;
 
@@ -14,6 +15,10 @@
 public class CreditsPanel extends Table {
 
 	private static final int LABEL_WIDTH = 600;
+	// Separates rows within a section.
+	private static final int ROW_PADDING = 5;
+	// Goes above each section title after the first one.
+	private static final int SECTION_PADDING = 15;
 
 	private ViewContext viewContext;
 
@@ -21,55 +26,44 @@
 		super(skin);
 		this.viewContext = viewContext;
 
-		// Padding of 5 separates rows within a section. Padding of 15 goes above each new section
-		// title.
-		int padding = viewContext.getScaledSize(5);
-		int bigPadding = viewContext.getScaledSize(15);
+		// Sections are laid out top to bottom in the order they are added here.
+		addSection("info_credits_graphics_title", "info_credits_graphics_line1", "info_credits_graphics_line2",
+				"info_credits_graphics_line3", "info_credits_graphics_line4");
+		addSection("info_credits_music_title", "info_credits_music_line");
+		addSection("info_credits_sound_effects_title", "info_credits_sound_effects_line");
+	}
+
+	/**
+	 * Adds one titled section: a chartreuse title followed by one wrapped row per line key, each
+	 * row padded by ROW_PADDING from the one above. Every section after the first gets
+	 * SECTION_PADDING above its title, which separates it from the section before.
+	 */
+	private void addSection(String titleKey, String... lineKeys) {
+		int padding = viewContext.getScaledSize(ROW_PADDING);
 		int labelWidth = viewContext.getScaledSize(LABEL_WIDTH);
 
-		Label graphicsLabel;
-		Label musicLabel;
-		Label soundEffectsLabel;
+		if (getCells().size == 0) {
+			row();
+		} else {
+			row().padTop(viewContext.getScaledSize(SECTION_PADDING));
+		}
+		add(createTitleLabel(viewContext.lang.get(titleKey))).left();
 
-		row();
-		graphicsLabel = new Label(viewContext.lang.get("info_credits_graphics_title"), getSkin());
-		graphicsLabel.setColor(Color.CHARTREUSE);
-		add(graphicsLabel).left();
+		for (String lineKey : lineKeys) {
+			row().padTop(padding);
+			add(createLabel(viewContext.lang.get(lineKey))).width(labelWidth).left();
+		}
+	}
 
-		row().padTop(padding);
-		add(createLabel(viewContext.lang.get("info_credits_graphics_line1"))).width(labelWidth).left();
-		row().padTop(padding);
-		add(createLabel(viewContext.lang.get("info_credits_graphics_line2"))).width(labelWidth).left();
-		row().padTop(padding);
-		add(createLabel(viewContext.lang.get("info_credits_graphics_line3"))).width(labelWidth).left();
-		row().padTop(padding);
-		// This line is added through Table.add(CharSequence), which builds a plain skin Label.
-		// Unlike the rows built by createLabel, it is neither wrapped nor given the fixed cell
-		// width.
-		add(viewContext.lang.get("info_credits_graphics_line4")).left();
-		// This row's top padding belongs to the row the music title is added to next, which
-		// separates the graphics section from the music section.
-		row().padTop(bigPadding);
-
-		musicLabel = new Label(viewContext.lang.get("info_credits_music_title"), getSkin());
-		musicLabel.setColor(Color.CHARTREUSE);
-		add(musicLabel).left();
-
-		row().padTop(padding);
-		add(createLabel(viewContext.lang.get("info_credits_music_line"))).width(labelWidth).left();
-
-		row().padTop(bigPadding);
-		soundEffectsLabel = new Label(viewContext.lang.get("info_credits_sound_effects_title"), getSkin());
-		soundEffectsLabel.setColor(Color.CHARTREUSE);
-		add(soundEffectsLabel).left();
-
-		row().padTop(padding);
-		add(createLabel(viewContext.lang.get("info_credits_sound_effects_line"))).width(labelWidth).left();
+	private Label createTitleLabel(String text) {
+		Label label = new Label(text, getSkin());
+		label.setColor(Color.CHARTREUSE);
+		return label;
 	}
 
 	/**
 	 * A wrapping label needs a width to break lines against. The label's width is set here to the
-	 * same scaled value the callers give its cell.
+	 * same scaled value addSection gives its cell.
 	 */
 	private Label createLabel(String text) {
 		Label label = new Label(text, getSkin());
